Search results show each place's title and description as plain text, so nothing tells the user why a row matched what they typed. With several similar names on screen, they have to reread every row to find the relevant part.

Let a screen hand the result list the text being searched for and a colour, and have each word of that text stand out in that colour in titles and descriptions, regardless of upper or lower case. It should be changeable while the list is showing, and empty text should turn it off. Screens that do not ask for it must look as they do now.

Binding a row today sets the title from `place.getName()` and the description from `place.description`, with nothing in between. The adapter holds the places and a listener, and it has no notion of what the user searched for. A screen that knows the query therefore has no way to make the matching part of a row visible, short of altering the place data itself.

The right home for this is the binding step, since that is where text meets the views. Building coloured strings in the screens would mean either putting styled text into `PlaceModel`, which is data and probably used elsewhere, or reaching into row views that get recycled. Inside `onBindViewHolder` the text is set afresh on every bind, so a recycled row cannot keep colouring from the place it showed before.

I want the query to arrive through a method on the adapter, not through the constructor. The location picker and the onboarding city screen both construct the adapter with a list and a listener, and those calls have to keep compiling and behaving the same. A method also suits search better, because the text can change while the same adapter stays attached. The cost is that a screen has to opt in with one extra call, so neither of those screens gains highlighting from this alone.

The colour comes from the caller too. Bold would need no parameter, but if the row layout already sets the title in bold, bold marking would be invisible, and I would have to check `search_list_item` to know. A foreground colour works at any text weight, and each screen can pick one that fits its theme. I annotate the parameter with `@ColorInt`, because passing a colour resource id by mistake compiles happily and gives a strange colour.

Matching goes word by word. People type things like a name followed by a city, and those two pieces may well sit in different fields, so looking for the whole phrase would often mark nothing. I trim the query and split it on whitespace once, when it is set, not on every bind. An empty array means highlighting is off, which is also the initial state. The trimmed text is checked for emptiness before splitting, because splitting an empty string yields one empty word, and an empty word would match everywhere without advancing the scan.

Take a place named "Cafe Roma" with the description "Rome, Italy", and the query "rom caf". Under the present lines both views receive plain text whatever was searched. Under the new ones the words are "rom" and "caf": the title gets colour on characters 5 to 8 and 0 to 3, ends exclusive, and the description on 0 to 3. With a query of only spaces, the word array is empty and both views get exactly the text they get now.

For ignoring case, the tempting route is to lowercase both sides and use `indexOf`, but lowercasing can change a string's length. The capital dotted İ becomes two characters under most locales, and every offset after it would then be wrong for the original text, possibly past its end. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the string being shown. It does not fold accents: "cafe" will not match "Café", though "caf" will. I accept that, since folding would bring back the offset problem.

The scan moves forward by the word's length after a match and by one otherwise, so "aa" in "Baaar" is marked once, at 1 to 3. Two query words may overlap in the same text, for example "rom" and "roma", and since both spans carry the same colour the overlap does no harm. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

A missing description deserves care. `setText` accepts null and shows nothing, so the helper has to hand null straight back before it calls `toString`. When there are no words it also returns the original object, so a screen that never uses the feature does not even pay for a copy. I type the helper on `CharSequence`, which is what `setText` takes, and if a text already carries styling, `SpannableString` copies that along.

Rows already on screen have to be rebound when the query changes, so the method ends with `notifyDataSetChanged`. A ranged change notification would be more precise, but every row is potentially affected, and it would bring change animations that probably flicker as the user types. Because it notifies, the method belongs on the main thread and outside a layout pass, like any other adapter notification. The click handling beneath the text binding needs nothing, as it works from `place` and not from what is displayed.

Tests should pin down the span ranges for the "rom caf" example in both views, a match that differs only in case, and the repeated scan on "Baaar". They should also cover a null description with a query set, a null or blank query clearing earlier marking, and an adapter that never receives a query still passing on the original text with no spans. The class comment describes what the adapter does with its rows, so it should mention the marking as well.

@@ -1,15 +1,20 @@
 /*
  * RecyclerView adapter that shows a list of PlaceModel rows, each with a title and a description,
  * and reports taps to an optional listener. It inflates search_list_item for each new row, binds
- * by position from the list it was given, and takes its item count from that same list.
+ * by position from the list it was given, and takes its item count from that same list. On request
+ * it also colours the words of a search query where they occur in the rows.
  */
 package app.search2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,13 @@
      */
     public final OnPlaceClickListener listener;
 
+    /**
+     * Never holds an empty word. An empty array means that nothing is highlighted.
+     */
+    private String[] highlightWords = new String[0];
+    @ColorInt
+    private int highlightColor;
+
     public interface OnPlaceClickListener {
         void onPlaceClick(PlaceModel place);
     }
@@ -40,6 +52,18 @@
     ) {
         this.places = places;
         this.listener = listener;
+    }
+
+    /**
+     * Shows each word of the query in the given colour wherever it occurs in a title or
+     * description, ignoring case, and rebinds the rows. A null or blank query turns this off.
+     */
+    public void setHighlight(final String query, @ColorInt final int color) {
+        final String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,8 +89,8 @@
         final PlaceModel place = places.get(position);
 
         // Bind data
-        placeHolder.titleView.setText(place.getName());
-        placeHolder.descriptionView.setText(place.description);
+        placeHolder.titleView.setText(highlight(place.getName()));
+        placeHolder.descriptionView.setText(highlight(place.description));
 
         // Set click listener
         placeHolder.root.setOnClickListener(view -> {
@@ -79,6 +103,32 @@
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Returns the text itself when no highlight is set, otherwise a copy with the matches coloured.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        final String plain = text.toString();
+        final SpannableString marked = new SpannableString(text);
+        for (final String word : highlightWords) {
+            int start = 0;
+            while (start <= plain.length() - word.length()) {
+                // Compared in place, because changing the case of a string can shift its offsets.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    final int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public static final class PlaceViewHolder extends RecyclerView.ViewHolder {
